The string filter editor takes a button label in both constructors, but the label is never used. The panel shows only a text box, so the filter can only be applied by pressing Enter. That is easy to miss, and mouse users have nothing to click. The editor already reacts to clicks as if there were a button.

The editor should show an apply button below the text box, captioned with the given label. Clicking it should apply the filter exactly as Enter does. When no label, or only a blank label, is given, the editor should look and behave as it does today.

Both constructors of StringFilterEditor take a buttonLabel and pass it on to StringFilterEditorWidget. The widget's constructor accepts the label and then ignores it. It registers the editor as key-up handler on its TextBox and adds that box as its only child. The label, which for string columns comes from constants.applyFilter(), never reaches the screen. So the only way to apply a typed value is to press Enter, which onKeyUp checks with KeyCodes.KEY_ENTER.

The editor also implements ClickHandler, and its onClick calls handleChangeOfEditorView without any condition. The header comment even says the editor reacts "as it does on any click". Nothing in the widget registers the editor as a click handler, though, so onClick is only reachable if some outside code wires it up. Together with the unused label, the clear intent is an apply button whose clicks feed into onClick. The gap is that the button was never built.

The fix lives inside StringFilterEditorWidget. After the text box has been added, the widget creates a GWT Button with buttonLabel as its caption and registers StringFilterEditor.this as its ClickHandler. The widget then adds the button to the VerticalPanel, so it sits below the box. The editor object is already the key-up handler of the box, so registering it as click handler of the button is the same pattern. A click then goes through onClick to handleChangeOfEditorView. That method probably lives in FilterEditor and pulls the view into the model through setModelDataByEditorView, so a click ends up on the same path as Enter. Nothing about how the model is read or written changes.

I considered giving the button its own anonymous ClickHandler that calls handleChangeOfEditorView directly. That would leave the editor's onClick as an orphaned public method, and the class would still claim to be a ClickHandler without using it. Reusing onClick keeps one entry point for clicks. It also keeps subclasses that might override onClick, such as RegexFilterEditor, in control of what a click does. RegexFilterEditor extends this class and probably passes a label up through super, so it gains the button too. That is desirable, since regex filters are applied the same way.

The label needs care when it is absent. The first constructor forwards to this(buttonLabel, null), and callers may well pass null when they want no button. A Button with a null or empty caption would be a blank, confusing control. So the widget only creates the button when buttonLabel is non-null and not blank after trim(). Otherwise the applyButton field stays null and the panel holds only the text box, exactly as now.

I make the field final and assign it in both branches. That keeps the "no button" state explicit rather than an accidental default. Both String.trim() and isEmpty() are available in GWT's emulated JRE, so this compiles on the client side.

Two examples show the difference. With new StringFilterEditor("Apply filter"), the widget today has one child, the text box, and the caption goes nowhere. With the new lines it has two children: the text box, then a Button reading "Apply filter". Clicking that button calls onClick and therefore handleChangeOfEditorView. With new StringFilterEditor(null), or with a label of "   ", the widget has one child before and after, and Enter remains the only way to apply.

Focus handling stays as it is. onLoad still schedules a deferred command that focuses the text box, so keyboard users can type and press Enter straight away. The button comes after the box in the panel, so tabbing from the box reaches it next. I do not touch onKeyUp: Enter still applies, and other keys still just edit the text.

The first constructor builds an editorWidget through the delegating constructor and then builds another one. With the button, this means two buttons are created for a single editor, and one is discarded unattached. Its handler registration is harmless, because the discarded widget is never shown and never fires events. Cleaning up that constructor is a separate matter, so I leave it alone.

Some comments become false and need mending. The header comment currently says the inner panel holds "the box" alone and that the editor calls handleChangeOfEditorView "as it does on any click". I rewrite it to mention the optional button and that button clicks are what reach onClick. I also give the full constructor a short doc comment. It states that the label becomes the button caption and that a null or blank label leaves the editor without a button, relying on Enter. On onClick I add a comment noting that the apply button's clicks arrive there. The only new import is com.google.gwt.user.client.ui.Button, placed alphabetically before HTML.

Callers see one visible difference: an editor built with a real label now has a clickable button below its text box. getEditorWidget still returns the same widget. getInfoWidget, getDefaultModel, setModelDataByEditorView and resetEditorViewByModel are unaffected, because they only touch the text box and the model. StringColumn, which passes constants.applyFilter(), gets the button without any change on its side.

A test should pin down several things. For a non-blank label, the editor widget contains two children, and the second is a Button whose text equals the label. For a null label, and separately for a whitespace-only one, the widget contains only the TextBox. A click on the button should trigger handleChangeOfEditorView, observable through the model afterwards holding the text-box value, just as an Enter key-up does. A non-Enter key-up should still leave the model untouched.

@@ -1,8 +1,10 @@
 /*
- * Filters by a single free-text value typed into one text box. The inner panel holds the box and
- * forwards its key-up events to the editor, which calls handleChangeOfEditorView on Enter, as it
- * does on any click. setModelDataByEditorView copies the box's text into the model, and
- * resetEditorViewByModel copies the model's value back into the box.
+ * Filters by a single free-text value typed into one text box. The inner panel holds the box and,
+ * when a non-blank button label is given, an apply button below it carrying that label. The box
+ * forwards its key-up events to the editor, which calls handleChangeOfEditorView on Enter, and the
+ * button forwards its clicks, which call handleChangeOfEditorView as any click does.
+ * setModelDataByEditorView copies the box's text into the model, and resetEditorViewByModel copies
+ * the model's value back into the box.
  */
 package de.lanritro.portal.base.client.menutable.filter.editors;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.TextBox;
@@ -34,6 +37,11 @@
     editorWidget = new StringFilterEditorWidget(buttonLabel);
   }
 
+  /**
+   * @param buttonLabel caption of the apply button shown below the text box; null or blank leaves
+   *          the editor without a button, so the filter is then applied by Enter only
+   * @param filterModel the model to edit
+   */
   public StringFilterEditor(String buttonLabel, StringFilterModel filterModel)
   {
     super(filterModel);
@@ -85,6 +93,7 @@
   @Override
   public void onClick(ClickEvent event)
   {
+    // Clicks of the apply button arrive here and apply the typed text just like Enter does.
     handleChangeOfEditorView();
   }
 
@@ -105,10 +114,27 @@
   {
     private final TextBox textBox = new TextBox();
 
+    /**
+     * Button that applies the typed text like Enter does; null if no usable label was given.
+     */
+    private final Button applyButton;
+
     public StringFilterEditorWidget(String buttonLabel)
     {
       textBox.addKeyUpHandler(StringFilterEditor.this);
       add(textBox);
+
+      // A missing or blank label would give an empty, meaningless button, so none is shown then.
+      if (buttonLabel != null && !buttonLabel.trim().isEmpty())
+      {
+        applyButton = new Button(buttonLabel);
+        applyButton.addClickHandler(StringFilterEditor.this);
+        add(applyButton);
+      }
+      else
+      {
+        applyButton = null;
+      }
     }
 
     @Override
